The app list keeps throwing the cursor back to the top. Whenever any package is installed, updated or removed in the background, the open list is rebuilt and the first entry is announced, wherever the user was. Switching from the full list to the favorites also always starts at the first favorite, even when the selected app is a favorite. For someone moving through a spoken list one item at a time, this wastes a lot of effort. The cursor should stay on the same app after a refresh or view switch whenever that app is still in the list.

Every path that changes what the page shows goes through `showList`. That method points `currentApps` at `favoriteApps` or `allApps` and sets the title. It then sets `itemIndex=0` unconditionally and, when the page has focus, redraws and speaks through `refreshView`. That reset is right when the page first opens. It is wrong for the two other callers that matter: the package receiver and the view switch in `handleMenuAction`.

The receiver's main-looper runnable calls `current.showList(current.showingFavorites)`. `ACTION_PACKAGE_ADDED` also fires for updates, so any app updating in the background moves the cursor to index 0 and announces that entry. Say the full list is Calc, Camera, Clock, Maps and the user is on Clock at index 2. An app labelled Browser gets installed. The new `allApps` is Browser, Calc, Camera, Clock, Maps, and the user hears "Browser" at position 1. Clock is still there, now at index 3, and the page should simply stay on it.

Action 1, which switches to the full list, already works around the reset by hand. It remembers the selected package, calls `showList(false)`, then scans forward from 0 for that package and calls `updateItem(0, false)` if it finds it. This works, but with focus it announces twice: once by the refresh inside `showList` at index 0 and once by the explicit `updateItem` at the found index. Action 0, the switch to favorites, has no workaround at all. From Clock in the full list with favorites Maps, Clock and the trailing null, it lands on Maps instead of Clock.

I want `showList` itself to know which app to keep. I will add an overload that takes the app to keep and places `itemIndex` on it before the single refresh, falling back to 0 when it is absent. The old one-argument `showList(boolean)` stays with the same signature and the same behaviour, delegating with no app. So `loadArguments` and any other caller that means "open at the top" is untouched. I considered leaving `showList` alone and having each caller set `itemIndex` and redraw afterwards. That is what action 1 does now, and it is exactly what produces the double announcement. The receiver would also need to repeat the scan. Moving the lookup inside `showList`, before the refresh, avoids both problems.

The overload returns whether the app was found. Action 1 needs that because of focus. Today it calls `updateItem` for a found app whether or not the page has focus, while `showList` only redraws with focus. The menu result that triggers action 1 may arrive before the page regains focus, so I keep the old guarantee: when the app is found and there is no focus, action 1 still calls `updateItem(0, false)` itself. With focus, the refresh inside `showList` is the only one. Action 0 never had an extra redraw, so it only gains the kept cursor.

A package name is not a precise enough identity. `allApps` holds launcher activities plus home activities, so one package can appear more than once. For example, an app with two launcher entries, or one that is both launcher and home, appears twice. The old scan in action 1 stopped at the first entry with a matching package, which could be the sibling rather than the entry the user was on. I will match on both the package name and the activity name, the same pair that `launchCurrent` and the chooser result already use to identify an entry. This matters for the receiver, because `reloadApps` builds fresh `ResolveInfo` objects and a reference comparison would never match. Between the views, `favoriteApps` holds the very objects of `allApps`, so the match is exact either way.

Timing in the receiver works in my favour. The worker thread replaces the static `allApps` and `favoriteApps` before it posts the runnable. `current.currentApps` still holds the old array object, as the field comment says it is not a copy. So reading the entry at `itemIndex` on the main thread, just before calling `showList`, still gives the app the user was actually on. The lookup then runs against the new array that `showList` assigns. The runnable is already wrapped in a catch-all, so it keeps today's tolerance.

Edge cases are simple. A null entry, the all-applications item, has no package, so a helper that returns the selected app gives null for it. It also returns null for an empty or null list, or an index out of range. That fixes a small hazard in the old action 1 code, which read `currentApps.length` without checking for null. The index lookup skips null entries, so the trailing null in the favorites is never matched. When the kept app is gone, for example after an uninstall through request 108, the cursor goes to 0 as it does today. I prefer that to guessing a neighbouring index, because an index from another list or another build of the list means nothing.

In the favorites view with `S_10144` set, `showList(true, ...)` still sets the alternate title the same way. Only the placement of `itemIndex` is new. Chooser mode is unaffected, because it only changes which list opens first, what `selectItem` does and whether favorites can be toggled.

The comment above the reset in `showList` says that `itemIndex` resets to 0 every time. That stops being true, so it has to say that the cursor goes to the kept app or to 0. The long comment in action 1 describing the manual scan goes away with the scan. The class header's description of `showList` should mention that it keeps the selected app.

Tests should pin down a few cases. First, after a reload in which an app sorts in ahead of the selected one, the index follows the selected app: with the example above, it goes from 2 to 3 and the spoken text is Clock. Second, action 0 from a favorite in the full list lands on that favorite's index in `favoriteApps`. Third, action 0 from a non-favorite lands on 0. Fourth, action 1 from the null entry opens the full list at 0. Fifth, when the selected app disappears from the new list, the index is 0. A test with two activities from one package should show that the cursor stays on the activity it was on, not on the first one of that package.

For callers elsewhere in the program nothing changes. The profile code calls `NativeAppsPage.reloadApps(true)` and the application calls `registerPackageReceiver()`, and neither signature is touched. Other screens start this page by class name, which still opens at the top through `loadArguments`.

@@ -4,8 +4,9 @@
  * favoritePackages, pm) is built by reloadApps on background threads and is shared by every page
  * instance; the full list is built first and the favorites are filtered from it.
  * registerPackageReceiver starts that load and repeats it when packages are installed or removed.
- * A page points currentApps at one of the two arrays via showList, moves itemIndex with
- * updateItem, and launches, returns, favorites, reorders or uninstalls the selected entry.
+ * A page points currentApps at one of the two arrays via showList, which keeps the cursor on the
+ * selected app when that app is in the new list, moves itemIndex with updateItem, and launches,
+ * returns, favorites, reorders or uninstalls the selected entry.
  * Protected actions go through checkSecurityCode and resume in onActivityResultHost under the same
  * request code.
  */
@@ -94,7 +95,9 @@
                 // refresh is ignored.
                 h.post(()->{
                     try {
-                        if(current!=null) current.showList(current.showingFavorites);
+                        // currentApps still holds the old array here, so the app under the cursor
+                        // is read from it and kept in the rebuilt list if it is still installed.
+                        if(current!=null) current.showList(current.showingFavorites, current.selectedApp());
                     }catch(Exception e){}
                 });
             }).start();
@@ -419,7 +422,8 @@
     public boolean handleMenuAction(int action) {
         switch(action){
             case 0:
-                showList(true);
+                // Lands on the selected app in the favorites when it is one of them.
+                showList(true, selectedApp());
                 break;
             case 4:
                 Intent intent = new Intent(getContextHost(), UIUniversalActivity.class);
@@ -436,25 +440,12 @@
                 requestUninstall(true);
                 break;
             case 1:
-                // Remembers the selected package. showList resets itemIndex to 0, so the scan from
-                // 0 puts the cursor on the same app in the full list, or back at 0 without
-                // speaking if it is not found.
-                String selectedPackage = null;
-                if (currentApps.length > 0)
-                    if (currentApps[itemIndex] != null)
-                        selectedPackage = currentApps[itemIndex].activityInfo.packageName;
-                showList(false);
-                if (selectedPackage != null) {
-                    while (itemIndex < currentApps.length) {
-                        if (currentApps[itemIndex].activityInfo.packageName.equals(selectedPackage))
-                            break;
-                        itemIndex++;
-                    }
-                    if (itemIndex < currentApps.length)
-                        updateItem(0, false);
-                    else
-                        itemIndex = 0;
-                }
+                // Keeps the cursor on the selected app in the full list; the all-applications
+                // entry has no app, so the list opens at its first item. showList redraws only
+                // with focus, so a found app is still drawn and spoken here when the page has
+                // not regained focus yet.
+                if (showList(false, selectedApp()) && !hasFocus())
+                    updateItem(0, false);
                 break;
             case 2:
                 toggleFavoriteCurrent();
@@ -592,7 +583,37 @@
         if (itemIndex == currentApps.length) itemIndex = startindex; else updateItem(0, false);
     }
 
+    /**
+     * The entry under the cursor, or null for the all-applications entry, an empty list or an
+     * index outside the list.
+     */
+    private ResolveInfo selectedApp() {
+        if (currentApps == null || itemIndex < 0 || itemIndex >= currentApps.length) return null;
+        return currentApps[itemIndex];
+    }
+    /**
+     * Index of the entry with the same package and activity as app, skipping the null entry, or
+     * -1. Names are compared because a reload builds new ResolveInfo objects.
+     */
+    private static int indexOfApp(ResolveInfo[] apps, ResolveInfo app) {
+        if (apps == null || app == null) return -1;
+        for (int i = 0; i < apps.length; i++) {
+            if (apps[i] != null
+                    && apps[i].activityInfo.packageName.equals(app.activityInfo.packageName)
+                    && apps[i].activityInfo.name.equals(app.activityInfo.name))
+                return i;
+        }
+        return -1;
+    }
+
     public void showList(boolean favorite) {
+        showList(favorite, null);
+    }
+    /**
+     * Shows the favorites or the full list with the cursor on keepApp when it is in that list,
+     * otherwise on the first item. Returns whether keepApp was found.
+     */
+    public boolean showList(boolean favorite, ResolveInfo keepApp) {
         if (favorite) {
             showingFavorites = true;
             currentApps = favoriteApps;
@@ -606,9 +627,12 @@
             currentApps = allApps;
             titleView.setText(R.string.title_nativeapplicationsall);
         }
-        itemIndex=0;
-        // itemIndex resets to 0 every time, but the view is redrawn only when the page has focus.
+        int found = indexOfApp(currentApps, keepApp);
+        itemIndex = found >= 0 ? found : 0;
+        // itemIndex goes to the kept app or to 0, but the view is redrawn only when the page has
+        // focus.
         if(hasFocus()) runOnUiThread(()->refreshView());
+        return found >= 0;
     }
     @Override
     public void finishActivity(){
